The bind-card result screen decides both its button label and where the button leads only from a static field that another screen sets. The label is chosen when the screen opens, but the destination is read again at tap time. If that field changes in between, or is lost when the app is recreated, the button can say "transfer out" and then open the transfer-in screen. Callers also cannot state the intended next step when they launch the screen.

Wanted:
- The screen fixes its type once, and the label and the destination always agree.
- The type survives recreation.
- Callers can optionally pass the type explicitly when launching the screen.
- Launching without it works exactly as today.

Today `initButton` looks at `InputBankCardNumActivity.currentType` once to pick a label. The value 2 gives "完成", 1 gives "马上转出", and anything else gives "马上转入". `onClick` does not reuse that decision. It reads `InputBankCardNumActivity.currentType` again into a local `type` and branches on it. Type 1 opens home and then `ZhuanChuActivity`, type 0 opens home and then `ZhuanRuActivity`, and anything else opens `HjbBankListActivity`. The comment above that read admits the value is not cached. So the label and the navigation are two separate reads of mutable global state.

That causes real mismatches. Suppose `currentType` is 1 when the screen is created. The button reads "马上转出". Before the user taps, some other flow sets `currentType` to 0. The tap then launches home and `ZhuanRuActivity`, which is the opposite of what the button promised. Process recreation is worse. The static field goes back to whatever it is initialised to. The activity is rebuilt and `initButton` runs again against that value, so the screen can come back with a different label and destination than the ones the user saw. Nothing on the screen itself remembers what it was opened for.

There is a second gap. The only caller I know of launches the screen with the bare class, `launch(BindCardResultActivity.class)`. There is no way to tell the screen its type other than writing the static field first. A caller that wants a specific next step has to mutate shared state and hope nobody changes it.

My plan is to give the activity its own `type` field and fill it exactly once in `onCreate`, before `initButton`. Both the label and the click branch then read that field.

The resolution order is:
- A value saved in `savedInstanceState`, so recreation restores what the user already saw.
- Otherwise, an int extra on the launching intent, under a public key constant, so callers can be explicit.
- Otherwise, `InputBankCardNumActivity.currentType`, exactly as today.

`onSaveInstanceState` writes the field back into the bundle under a private key, after calling super.

I considered simply caching the static value in `initButton` and dropping the second read. That fixes the label/destination disagreement but not recreation, and it still forces callers to go through global state. I also considered removing the static fallback entirely. That would break the existing `launch(BindCardResultActivity.class)` call, which passes no extra. The fallback keeps that path byte-for-byte the same in behaviour: a caller that sets `currentType` and launches without an extra gets the same label and the same destinations as now.

On edge cases:
- I use `hasExtra` rather than relying only on the default of `getIntExtra`. That makes the precedence explicit and keeps the static fallback in one obvious place.
- The saved-state check uses `containsKey`. A bundle from some other source without our key then falls through instead of yielding 0, which would silently mean "transfer in".
- `getIntent()` is guarded against null, which costs nothing.
- Values outside 0–2 keep their present meaning: the "马上转入" label with the bank-list destination. That is an existing quirk I am deliberately not touching, because changing it would alter behaviour callers might rely on.
- The flags, the order of the two `launch` calls, and the home-then-transfer sequence all stay as they are.

Inside `onClick`, the local `int type = InputBankCardNumActivity.currentType;` goes away. Keeping it would shadow the field and reintroduce the problem. The comment about reading at click time becomes false, so I replace it with one saying the type was fixed at creation. The header comment of the class also says both label and destination depend on the static field. I reword it to describe the new precedence while keeping the description of the three outcomes.

As a worked example of the new path, a caller that puts 2 in the extra while `currentType` is 0 gets a "完成" button that opens `HjbBankListActivity`. Previously, with no way to pass anything, it would have been "马上转入" leading to home and `ZhuanRuActivity`.

For the fallback path, with no extra and `currentType` equal to 1 at creation:
- The button reads "马上转出".
- A tap opens home and `ZhuanChuActivity`.
- Flipping the static to 0 before the tap no longer changes that.

A test should pin down these cases:
- Launching with no extra uses the static value, for both label and destination.
- An extra overrides the static value.
- Changing the static after creation does not change where the button goes.
- Recreating the activity with a saved bundle restores the original type even if the static now holds something else.
- A value like 5 still produces "马上转入" and the bank list.

Nothing else in the program needs to change. The new extra is optional, and the only existing call site keeps compiling and behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of binding a card with a single action button. Both the label and the
- * destination depend on the static InputBankCardNumActivity.currentType, which another screen
- * sets. Type 1 leads to transferring out and type 0 to transferring in, each opening the home
+ * destination depend on a type fixed once when the screen is created: a value restored from
+ * saved state, else the EXTRA_TYPE intent extra, else the static
+ * InputBankCardNumActivity.currentType, which another screen sets. Type 1 leads to
+ * transferring out and type 0 to transferring in, each opening the home
  * screen first; any other value opens the bank list.
  */
 package com.ralsarex.lejia.hjb;
@@ -20,13 +22,39 @@
  */
 public class BindCardResultActivity extends VehicleActivity implements OnClickListener{
     
+    /** 可选：调用方显式指定绑卡后的去向（0 转入，1 转出，2 完成），未指定时沿用 InputBankCardNumActivity.currentType */
+    public static final String EXTRA_TYPE = "bind_card_type";
+    
+    private static final String STATE_TYPE = "state_bind_card_type";
+    
     private Button applyButton;
+    
+    /** 本页面创建时确定的类型，按钮文字与跳转目标都以此为准 */
+    private int type;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hjb_bind_card_result);
+        type = resolveType(savedInstanceState);
         initButton();
+    }
+    
+    private int resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, InputBankCardNumActivity.currentType);
+        }
+        return InputBankCardNumActivity.currentType;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
     
     private void initButton() {
@@ -35,9 +63,9 @@
         applyButton.setOnClickListener(this);
         // Labels: 2 reads finish, 1 reads transfer out now, and every other value reads transfer
         // in now.
-        if (InputBankCardNumActivity.currentType == 2) {
+        if (type == 2) {
             applyButton.setText("完成");
-        } else if (InputBankCardNumActivity.currentType == 1) {
+        } else if (type == 1) {
             applyButton.setText("马上转出");
         } else {
             applyButton.setText("马上转入");
@@ -48,8 +76,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_apply) {
-            // currentType is read again at click time rather than cached from initButton.
-            int type = InputBankCardNumActivity.currentType;
+            // type was fixed in onCreate, so the destination always matches the button label.
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
